The pay-code cancel screen always draws its barcode at 296x98 dp and its QR code at 118x118 dp. Those figures are fixed in the drawing code, so a narrow layout cannot ask for a smaller barcode and a large one cannot ask for a bigger QR code.

Let whoever opens the screen choose the barcode width, the barcode height and the QR side in dp, each optionally, through the same Bundle that already carries the card and amount. A missing or non-positive value keeps today's size, and a chosen size must survive saving and restoring the screen's state.

The code image on the cancel screen has one size per mode, and that size is written as literals at the point of drawing. In the BARCODE branch the encoder receives dpToPxInt(296) and dpToPxInt(98), and in the else branch it receives dpToPxInt(118) twice. Nothing outside that when expression can influence these numbers, so the only way to draw a different size today is to change the presenter itself.

That matters because the bitmap exists to be read by a scanner at a counter. A 296 dp wide barcode takes nearly all of a 320 dp wide display, and once a layout adds margins the image probably has to be clipped or scaled down, which is bad for thin bars. On a tablet the opposite holds, because a 118 dp QR code is small for the space available. The layout knows what it can offer, but the presenter has no way to be told.

The first question is where the size should enter. The presenter already has a channel for values supplied from outside: init reads card_par, intent_pay_track2_data and AMOUNT from a Bundle, and onSaveInstanceState writes the same three keys back. A requested size is the same sort of input as the cancel amount, so I want it to travel the same way, as optional entries in that Bundle.

The obvious alternative is a second constructor parameter with a default value. PayBarcodeCancelActivity constructs the presenter with only itself as argument, and that call would still compile. However, the activity would then have to work out the size and pass it on again after every recreation, while the Bundle already has a save and restore path. Another alternative is a setter next to updateMode, but updateMode is an override, so a matching method would need a new member on the Presenter contract before code holding the presenter by that type could call it. The Bundle needs neither.

I represent the size as a small nested class, CodeSize, with three numbers: barcode width, barcode height and QR side. The QR code needs only one number because the present code draws it as a square, and accepting two would allow a request that makes no sense. All three are kept together whatever the mode is, because updateMode can switch the mode after init has run and the next getCodeImg call must find a size for the new one.

The default size keeps the present figures, 296, 98 and 118, in a single DEFAULT instance. The codeSize property starts with that instance, so calling getCodeImg before init still uses the same dimensions as today. Its setter is private, so init remains the only way in, and the constructor of CodeSize is private too, so every instance is either DEFAULT or one whose values have been checked.

Each entry is resolved separately. Bundle.getInt with a fallback covers a missing key, and a takeIf check for a value above zero covers zero and negative numbers. A width of zero has no sensible meaning for a code that must be scanned, and passing a negative number to the encoder would probably end in an exception. Falling back to the default for that one entry is kinder than rejecting the whole request, and it follows init, which already substitutes a default for anything it does not find.

As a first example, take a Bundle that asks for a barcode 240 dp wide and 80 dp high, in BARCODE mode. Under the present lines both values are ignored and the encoder gets dpToPxInt(296) and dpToPxInt(98). Under the new lines codeSize holds 240, 80 and 118, so the encoder gets dpToPxInt(240) and dpToPxInt(80). If the mode then changes to QR, the side is dpToPxInt(118), because no QR side was requested.

As a second example, take a Bundle with a QR side of 200 and a barcode width of -5. Today the QR code is drawn at 118 by 118 dp. With the change it is drawn at 200 by 200 dp, while the barcode width falls back to 296 and the height, which is absent, stays at 98. The encoded text is the same in both cases, since data is still track2Data followed by "00".

State saving has to change along with init. The comment in init says that its keys match onSaveInstanceState, so that a saved state Bundle can be passed back. If only init knew the size keys, a screen opened with a 240 dp barcode would return to 296 dp after being restored from its saved state. I therefore write all three resolved values in onSaveInstanceState, including defaults, so the saved Bundle describes the size completely. The existing three keys and their values are untouched, and a Bundle saved without the size keys still restores, using the default size.

One consequence deserves stating: init replaces the size every time it runs. Calling it again with a Bundle that has no size entries, or with null, goes back to the default, in the same way that par goes back to an empty string. I prefer this to keeping the previous size, since a value left over from an earlier Bundle would be hard to explain. The comment in init, which describes only what a null Bundle leaves for the strings, needs to mention this as well.

I do not add an upper limit. The entries come from other screens of the same program, and a sensible maximum depends on the display, which the presenter does not measure. A very small positive value is accepted as well, and whether BarcodeEncoder then enlarges the image or fails still has to be checked. The image view's own layout probably needs a look too before a screen asks for a larger code, because a fixed view size would scale the bitmap back down.

The three key names become public constants on the presenter's companion object, so a launching screen does not have to repeat the strings. The documentation on the class lists them with their unit, because dp against pixels is the mistake a caller is most likely to make. The comment above the when expression quotes 296x98 and 118 as fixed sizes, so it must now refer to codeSize, and the header comment should name the size among the restored values and among the things getCodeImg reads.

Tests should pin down the resolution first: a null Bundle and an empty one both give 296, 98 and 118, a single valid entry changes only its own dimension, and zero and negative values fall back one by one. A round trip matters just as much, with init given custom sizes, onSaveInstanceState writing to a fresh Bundle, and a second presenter reading the same three numbers from it. If BarcodeEncoder can be replaced in a test, checking the dimensions it receives in each mode would confirm that the barcode values and the QR side are not mixed up.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay-code cancel screen. It restores the card PAR, track-2 data and cancel amount from
- * a Bundle, loads the card detail for a PAR, draws the track-2 data as a barcode or QR bitmap, and
- * checks the AML status of the first convergence card when it has an ASP id. Each request runs on
- * the io scheduler, delivers to the main thread, and joins one CompositeDisposable that detachView
- * clears. init should run before getCodeImg, which reads track2Data and payCodeMode.
+ * Drives the pay-code cancel screen. It restores the card PAR, track-2 data, cancel amount and code
+ * size from a Bundle, loads the card detail for a PAR, draws the track-2 data as a barcode or QR
+ * bitmap, and checks the AML status of the first convergence card when it has an ASP id. Each
+ * request runs on the io scheduler, delivers to the main thread, and joins one CompositeDisposable
+ * that detachView clears. init should run before getCodeImg, which reads track2Data, payCodeMode
+ * and codeSize.
  */
 package com.dorletec.konamoney.screen.integrationpay.paybarcode
 
@@ -34,6 +35,15 @@
 
 import com.dorletec.konamoney.screen.integrationpay.paybarcode.PayCodeMode
 
+/**
+ * The size of the drawn code can be chosen through the Bundle given to init. Each entry is an Int
+ * in dp, not in pixels, and each one is optional:
+ * - [KEY_BARCODE_WIDTH_DP] and [KEY_BARCODE_HEIGHT_DP] size the CODE_128 barcode.
+ * - [KEY_QR_SIDE_DP] sizes both sides of the square QR code.
+ *
+ * An entry that is missing, zero or negative falls back to its own value in [CodeSize.DEFAULT];
+ * the other entries still apply.
+ */
 class PayBarcodeCancelPresenter(private val view: View) : Presenter {
 
     /**
@@ -55,6 +65,13 @@
     override var track2Data: String = ""
 
     override var cancelAmount: String = "0"
+
+    /**
+     * Size of the code that getCodeImg draws. Every init call replaces it; before the first one it
+     * is the default size.
+     */
+    var codeSize: CodeSize = CodeSize.DEFAULT
+        private set
 
     override fun checkCnvgAmlResult(cnvgAspId: String) {
         RxAccountEx.getInstance().getCddResult(cnvgAspId)
@@ -90,19 +107,20 @@
                 // For example, track2Data "1234" is encoded as "123400", and that same string is
                 // returned alongside the bitmap.
                 val data = track2Data + "00"
-                // BARCODE draws CODE_128 at 296x98 dp; every other mode draws a square 118 dp QR
-                // code.
+                // BARCODE draws CODE_128 at the barcode width and height of codeSize; every other
+                // mode draws a square QR code with the QR side of codeSize.
+                val size = codeSize
                 val bitmap = when (payCodeMode) {
                     PayCodeMode.BARCODE -> BarcodeEncoder.encodeBarcode(
                         data,
                         BarcodeFormat.CODE_128,
-                        dpToPxInt(296),
-                        dpToPxInt(98)
+                        dpToPxInt(size.barcodeWidthDp),
+                        dpToPxInt(size.barcodeHeightDp)
                     )
                     else -> BarcodeEncoder.encodeQrCode(
                         data,
-                        dpToPxInt(118),
-                        dpToPxInt(118)
+                        dpToPxInt(size.qrSideDp),
+                        dpToPxInt(size.qrSideDp)
                     )
                 }
                 Pair(bitmap, data)
@@ -176,21 +194,87 @@
 
     override fun init(bundle: Bundle?) {
         // These keys match onSaveInstanceState, so a saved state Bundle can be passed back here; a
-        // null Bundle leaves "" and "0".
+        // null Bundle leaves "" and "0" and the default code size.
         par = bundle?.getString("card_par", "") ?: ""
         track2Data =
             bundle?.getString("intent_pay_track2_data", "") ?: ""
         cancelAmount = bundle?.getString("AMOUNT", "0") ?: "0"
+        codeSize = CodeSize.from(bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("card_par", par)
         outState.putString("intent_pay_track2_data", track2Data)
         outState.putString("AMOUNT", cancelAmount)
+        // The resolved size is written, so a restored screen draws the code as it was.
+        codeSize.writeTo(outState)
     }
 
     override fun updateMode(mode: PayCodeMode) {
         // Only stores the mode; the bitmap changes on the next getCodeImg call.
         this.payCodeMode = mode
     }
+
+    /**
+     * Dimensions of the drawn code in dp, always positive. The barcode and QR values are kept
+     * together whatever the mode is, so a later updateMode call finds a size for the new mode.
+     */
+    class CodeSize private constructor(
+        val barcodeWidthDp: Int,
+        val barcodeHeightDp: Int,
+        val qrSideDp: Int
+    ) {
+
+        /**
+         * Writes all three values under the keys that [from] reads.
+         */
+        internal fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BARCODE_WIDTH_DP, barcodeWidthDp)
+            outState.putInt(KEY_BARCODE_HEIGHT_DP, barcodeHeightDp)
+            outState.putInt(KEY_QR_SIDE_DP, qrSideDp)
+        }
+
+        companion object {
+            val DEFAULT = CodeSize(
+                barcodeWidthDp = 296,
+                barcodeHeightDp = 98,
+                qrSideDp = 118
+            )
+
+            /**
+             * Resolves each dimension on its own, so one unusable entry does not discard the
+             * others.
+             */
+            internal fun from(bundle: Bundle?): CodeSize {
+                if (bundle == null) {
+                    return DEFAULT
+                }
+                return CodeSize(
+                    barcodeWidthDp = bundle.positiveIntOr(
+                        KEY_BARCODE_WIDTH_DP,
+                        DEFAULT.barcodeWidthDp
+                    ),
+                    barcodeHeightDp = bundle.positiveIntOr(
+                        KEY_BARCODE_HEIGHT_DP,
+                        DEFAULT.barcodeHeightDp
+                    ),
+                    qrSideDp = bundle.positiveIntOr(KEY_QR_SIDE_DP, DEFAULT.qrSideDp)
+                )
+            }
+
+            private fun Bundle.positiveIntOr(key: String, fallback: Int): Int =
+                getInt(key, fallback).takeIf { it > 0 } ?: fallback
+        }
+    }
+
+    companion object {
+        /** Optional Int entry: width of the barcode in dp. */
+        const val KEY_BARCODE_WIDTH_DP = "pay_code_barcode_width_dp"
+
+        /** Optional Int entry: height of the barcode in dp. */
+        const val KEY_BARCODE_HEIGHT_DP = "pay_code_barcode_height_dp"
+
+        /** Optional Int entry: side length of the QR code in dp. */
+        const val KEY_QR_SIDE_DP = "pay_code_qr_side_dp"
+    }
 }
